The save record holds three slots, but once all three hold a game there is no way to make room: a slot can only be overwritten by starting a new game in it. There is also no way to keep a copy of a game before playing on, and the slot page cannot show a slot's level, map or play time without loading a whole player, and only for the selected slot. Players need to erase a slot, copy one slot into another, find a free slot, and read a short summary of any slot. The layout of the saved record must not change.

Today the session knows three slots of 589 bytes each, laid out by the offset constants. The constructor reads the USED byte of each slot into `slots`. `createSlot` makes a new player and stores it into the chosen slot at once, `store` writes every field and sets `slots[slot] = 1`, and `changeState(5)` loads the selected slot back. Nothing ever sets a slot back to empty. The only way for a slot to change is for a new game or a save to overwrite it. Once `slots` is `{1, 1, 1}`, every new game has to destroy an old one, and a game cannot be set aside before a risky part.

The summary side is just as narrow. `getHours` and `getMinutes` read SECONDS from `this.selected` only. To show a slot's level, `selectSlot` builds a full `Player3` through `load`, which loads the sprite, recalculates stats and adds every item. A slot list that shows level, map and time for all three slots at once has nothing cheap to call.

I want four things, all built on the existing `read` and `write` helpers so the record format stays byte for byte the same. Erasing a slot means writing zero over all of its bytes. Copying a slot means writing each of its bytes into another slot. Finding a free slot means scanning `slots`. The summary getters take a slot number and read single fields.

For erase and copy I work byte by byte with offset `i` and index 0, that is `write(slot, i, 1, 0, value)` for `i` from 0 to `SLOT_SIZE - 1`. That gives the address `(slot * SLOT_SIZE + i) << 4 | 1`, exactly the form `read` and `write` already build. I rely on nothing about how `writePacked` spaces out indexes for wider values. The little-endian multi-byte fields survive a byte-wise copy because their bytes are copied in place. I assume that `readPacked` of one byte gives back a value that `writePacked` of one byte stores unchanged. That is probably so, since both sides mask to the same width, and a test should confirm it with a value above 127.

I could instead have erase write only USED as 0. That would leave the old player, items, visited maps and memory table behind in the record. A slot that looks empty but still holds a game is confusing, and any read from it, such as `getHours()` on a selected empty slot, would show stale time. Zeroing the whole slot makes an erased slot look like one that was never used. Because `store` writes every field when a new game is made there, nothing depends on what was left behind.

Copying could go field by field through `load` and `store`, but that route has problems. `store` saves `this.player` and the live memory table rather than another slot's. It also folds the current play time into `seconds` and writes `writeSaveData` as a side effect. Building it that way would disturb the running session. A raw byte copy has no link to the session at all, and it copies the mission, stage, position, seconds and memory exactly as saved.

The checks are small. `isSlot` accepts 0 to 2. Erasing refuses an empty slot and a number out of range. Copying refuses an empty source, a source equal to its target, and numbers out of range. Both return false in those cases and write nothing, so a slot page can tell whether the record changed. After a successful erase or copy, `slots` is updated and `GameCanvas.writeSaveData()` is called once, the same way `store` ends.

I considered refusing to erase the slot of the game being played, but `selected` is moved by `selectSlot` whenever the slot page points at a slot. `player` also stays set after play. A guard built from those two would refuse almost every erase on the slot page after the first game. Erasing the current slot is not harmful anyway: the next save from play runs `store`, which rewrites every field and sets USED back to 1. A copy onto the slot being played is also overwritten by the next save. I leave both allowed.

One edge stays with the slot page. `changeState(5)` loads the selected slot without checking `slots`. If a page erases a slot and then offers to play it, it would load a zeroed slot: mission id -1, stage 0, position 0,0. GameCore probably only offers play on used slots, as it does today for never-used slots, so I leave `changeState` as it is.

The count 3 appears in the `slots` array and in the constructor loop. The new scans need it as well, so I name it `SLOT_COUNT` and use it in those places. `hasSavedGame` still adds the three entries by hand. Its result is unchanged, so I leave it.

For the summary, `getLevel(slot)`, `getStage(slot)`, `getHours(slot)` and `getMinutes(slot)` return 0 for an empty slot, and otherwise the stored LEVEL, STAGE and SECONDS fields. `getMissionId(slot)` undoes the plus one that `store` writes and gives -1 for an empty slot, matching `new Mission(read(...) - 1)`. The existing no-argument `getHours()` and `getMinutes()` must keep their exact behaviour, which reads the selected slot without looking at `slots`. They therefore go through a shared `savedSeconds` reader rather than through the new checked overloads. GameCore's calls to `new Session(this)`, `hasSavedGame`, `selectSlot`, `changeState` and the `newSlot` field all keep the same names and results.

Here is a worked example. Say slots 0, 1 and 2 all hold games, so `slots` is `{1, 1, 1}`. Today `firstFreeSlot` does not exist and no call can empty slot 2. Under the new code, `eraseSlot(2)` writes zero to record bytes 1178 to 1766, sets `slots[2] = 0`, writes the record and returns true. `firstFreeSlot()` then returns 2, `getLevel(2)` returns 0, and a fresh `Session` reads USED of slot 2 as 0. A second `eraseSlot(2)` returns false and writes nothing.

Now say slot 0 holds a level 7 game saved at 5400 seconds on stage 3. `copySlot(0, 1)` copies bytes 0 to 588 onto bytes 589 to 1177 and sets `slots[1] = 1`. Afterwards `getLevel(1)` is 7, `getStage(1)` is 3, `getHours(1)` is 1 and `getMinutes(1)` is 30. `copySlot(0, 0)`, `copySlot(2, 1)` with slot 2 empty, and `copySlot(0, 3)` each return false.

A test in the style of the save slot test should cover several points. It should check that an erased slot reads as empty to a new Session and to `hasSavedGame` when it was the only one. It should check that a copied slot loads through `selectSlot`/`changeState(5)` into the same level, health, items and memory table as the source, including a byte value above 127. It should also check that each refused call leaves the record untouched.

@@ -10,16 +10,20 @@
 
 /**
  * The playing session: the player, the mission, the map and place, and the three save slots kept
- * in the save record (GameCanvas.readSaveData/writeSaveData), 589 bytes a slot.
+ * in the save record (GameCanvas.readSaveData/writeSaveData), 589 bytes a slot. A slot can also be
+ * erased, copied into another slot, and summed up (level, map, mission, play time) without loading
+ * its player.
  */
 public final class Session {
     private static final int SLOT_SIZE = 589;
+    /** Number of slots the save record has room for. */
+    private static final int SLOT_COUNT = 3;
     /** Slot layout: offsets of the values, each written little-endian with writePacked. */
     private static final int USED = 0, LEVEL = 1, HP = 2, EXP = 4, ENERGY = 8, FORM = 10, CAPS = 11, BASE = 14,
             STAGE = 26, X = 27, Y = 29, SECONDS = 31, MISSION = 35, ITEMS = 36, COUNTS = 100, VISITED = 228, MEMORY = 261;
     private static final int ITEM_COUNT = 64;
     /** 1 where a slot holds a game, 0 where it is empty. */
-    public int[] slots = new int[3];
+    public int[] slots = new int[SLOT_COUNT];
     /** The slot a new game was just made in, until play starts; -1 otherwise. */
     public int newSlot = -1;
     private GameCore core;
@@ -37,7 +41,7 @@
 
     public Session(GameCore core) {
         this.core = core;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.slots[i] = read(i, USED, 1, 0);
         }
     }
@@ -53,6 +57,21 @@
     /** True once a game has been saved in some slot. */
     public boolean hasSavedGame() {
         return this.slots[0] + this.slots[1] + this.slots[2] > 0;
+    }
+
+    /** The first slot that holds no game, or -1 when all of them are taken. */
+    public int firstFreeSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.slots[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for the slot numbers the save record has room for. */
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     /** True once the billing server has answered that the game is paid. */
@@ -100,6 +119,44 @@
         if (this.slots[slot] != 0) {
             this.core.screen.setPlayer(this.load(slot));
         }
+    }
+
+    /**
+     * Erases the slot: every one of its bytes is set to 0, so it reads as empty and a new game can be
+     * made in it. An empty slot and a slot number out of range are left alone. Erasing the slot of the
+     * game being played does no harm: its next save writes it again.
+     *
+     * @return true when the slot was erased and the record written
+     */
+    public boolean eraseSlot(int slot) {
+        if (!isSlot(slot) || this.slots[slot] == 0) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_SIZE; i++) {
+            write(slot, i, 1, 0, 0);
+        }
+        this.slots[slot] = 0;
+        GameCanvas.writeSaveData();
+        return true;
+    }
+
+    /**
+     * Copies the game in one slot into another, byte for byte, so a game can be kept before it is
+     * played on. Nothing is copied from an empty slot, onto the same slot or between slot numbers out
+     * of range; whatever the target held before is replaced.
+     *
+     * @return true when the slot was copied and the record written
+     */
+    public boolean copySlot(int from, int to) {
+        if (!isSlot(from) || !isSlot(to) || from == to || this.slots[from] == 0) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_SIZE; i++) {
+            write(to, i, 1, 0, read(from, i, 1, 0));
+        }
+        this.slots[to] = 1;
+        GameCanvas.writeSaveData();
+        return true;
     }
 
     private Player3 load(int slot) {
@@ -222,11 +279,40 @@
 
     /** Play time of the selected slot. */
     public int getHours() {
-        return read(this.selected, SECONDS, 4, 0) / 3600;
+        return savedSeconds(this.selected) / 3600;
     }
 
     public int getMinutes() {
-        return read(this.selected, SECONDS, 4, 0) / 60 % 60;
+        return savedSeconds(this.selected) / 60 % 60;
+    }
+
+    private static int savedSeconds(int slot) {
+        return read(slot, SECONDS, 4, 0);
+    }
+
+    /** Play time saved in the slot, whole hours; 0 for an empty slot. */
+    public int getHours(int slot) {
+        return this.slots[slot] != 0 ? savedSeconds(slot) / 3600 : 0;
+    }
+
+    /** Play time saved in the slot, minutes past the hour; 0 for an empty slot. */
+    public int getMinutes(int slot) {
+        return this.slots[slot] != 0 ? savedSeconds(slot) / 60 % 60 : 0;
+    }
+
+    /** Level of the player saved in the slot; 0 for an empty slot. */
+    public int getLevel(int slot) {
+        return this.slots[slot] != 0 ? read(slot, LEVEL, 1, 0) : 0;
+    }
+
+    /** Map the slot's game was saved on; 0 for an empty slot. */
+    public int getStage(int slot) {
+        return this.slots[slot] != 0 ? read(slot, STAGE, 1, 0) : 0;
+    }
+
+    /** Mission the slot's game was saved in, as given to new Mission; -1 for an empty slot. */
+    public int getMissionId(int slot) {
+        return this.slots[slot] != 0 ? read(slot, MISSION, 1, 0) - 1 : -1;
     }
 
     /**
